Simplify filling in a comment submission. The four scores belong together, and so do the three image strings, yet each value can only be set through its own setter. Every caller has to repeat the whole run of calls, and a forgotten one goes unnoticed: a missed score reads back as 0, and a reused object can keep an old image type beside new images. Make it possible to supply each group in one step, so that no member can be left out by accident. Existing getters and setters must keep working exactly as they do, and values must still be stored unchecked.

This class is a plain holder for one comment submission. Its header says that each field is reached only through its own getter and setter pair, that setters store whatever they are given, and that int fields read back as 0 and String fields as null until set. There is no logic inside the class worth simplifying. The repetition it causes sits on the calling side: four calls to pass one set of scores, and three to pass one set of image strings.

The cause is that the class knows about two groups but offers no way to act on them. The comment over the scores already treats comment_rank, server, send and shipping as one family, and the comment over the image strings says outright that nothing keeps the three in step. Since an unset int is 0, a forgotten score is not distinguishable from a score deliberately set to 0. The class cannot notice the omission, and neither can the compiler.

Take a caller that sets comment_rank to 5, server to 4 and send to 5, and forgets shipping. Today getShipping() returns 0 and nothing complains. With setScores(5, 4, 5, 3) all four values arrive in one call, and leaving out the last argument does not compile. The result of a complete sequence of single calls with the same values is identical, so moving a caller over changes nothing but the number of statements.

The image strings have a second problem, which is reuse. Suppose an object holds "a.jpg", "jpg" and "a_thumb.jpg", and a caller then calls only setImages("b.png"). The type still reads "jpg" and the thumbnail still reads "a_thumb.jpg". With setImageData("b.png", "png", "b_thumb.png") all three are replaced together, and setImageData(null, null, null) brings them back to their unset state. The single setters still allow the partial update, so the field comment has to say which route keeps the group together and which does not.

I considered moving each group into a small object of its own and having the bean hold that. It would be tidier in Java, but the underscore names suggest that the fields are probably mapped straight onto request parameters, and nesting them would then change what is sent. A constructor taking everything would be worse: a long row of strings and ints, and it would take away the implicit no-argument constructor unless I declared that as well. Two extra methods over the existing fields carry neither risk.

I add no field and no new getter, because a mapper that works from getters could turn one into an additional property. Methods taking four or three arguments are not property setters in the usual bean sense, so they should be ignored by such a mapper. I also keep range checks out. The present contract leaves those to the caller, and setScores(7, -1, 0, 0) should store exactly those numbers, just as the single setters do.

One weakness remains: the arguments within each group share a type, so two of them can be swapped without a compile error. I limit that by taking them in the order in which the existing comments name them, and by stating in the method comments what each call replaces. The header also has to change, since it would be false to say that a field is reached only through its own pair. Its remarks on missing checks and on the 0 and null defaults stay true and stay in place.

A test should call setScores with four different numbers, including one that is negative, and read each back through its own getter, which would expose a crossed assignment. The same goes for setImageData with three distinct strings, followed by a second call on the same object to show that nothing of the first set survives. It is also worth pinning that setShipping after setScores changes only shipping. Callers that fill these groups one value at a time can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the data of one comment submission: string identifiers, comment text and
- * image strings alongside int scores and flags, each field reached only through its own getter and
- * setter pair. Setters store whatever they are given with no range or null check, so a caller that
+ * image strings alongside int scores and flags. Every field has its own getter and setter pair; the
+ * four scores and the three image strings can also be set as a group, through setScores and
+ * setImageData. Setters store whatever they are given with no range or null check, so a caller that
  * needs comment_rank, server, send or shipping to fall in a given range must enforce it before
  * setting. Int fields read back as 0 and String fields as null until set.
  */
@@ -13,7 +14,8 @@
     private String goods_id;
     /**
      * comment_rank, server, send and shipping are plain ints that nothing clamps, so
-     * setComment_rank(7) or a negative value is returned exactly as passed.
+     * setComment_rank(7) or a negative value is returned exactly as passed. setScores fills all
+     * four in one call and clamps nothing either.
      */
     private int comment_rank;
     private int server;
@@ -26,8 +28,9 @@
      */
     private int hide_username;
     /**
-     * images, image_type and thumb_images are each a single String, and nothing here keeps the
-     * three in step with one another.
+     * images, image_type and thumb_images are each a single String. setImageData replaces all
+     * three together; the single setters change one and leave the other two as they are, so a
+     * caller using those has to keep the three in step itself.
      */
     private String images;
     private String image_type;
@@ -89,6 +92,17 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Sets the four scores of the comment in one call, replacing whatever was set before. Same
+     * result as calling the four single setters; the values are stored exactly as passed.
+     */
+    public void setScores(int comment_rank, int server, int send, int shipping) {
+        this.comment_rank = comment_rank;
+        this.server = server;
+        this.send = send;
+        this.shipping = shipping;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -128,4 +142,14 @@
     public void setThumb_images(String thumb_images) {
         this.thumb_images = thumb_images;
     }
+
+    /**
+     * Sets the three image strings in one call, so that none is left over from an earlier set of
+     * images. Null is stored like any other value; three nulls return the group to its unset state.
+     */
+    public void setImageData(String images, String image_type, String thumb_images) {
+        this.images = images;
+        this.image_type = image_type;
+        this.thumb_images = thumb_images;
+    }
 }
